Reverse-geocoded addresses always come back in whatever language the device is set to at the moment of the lookup. The service stores these addresses, so the same place can end up saved as "München" on one phone and "Munich" on another, or can change language on one phone after a settings change. It should be possible to create the location provider with a fixed locale for addresses, so stored results stay in one language. Code that builds the provider the way it does today must keep the current behaviour of following the device default.

`getGeoLocation` builds a new `Geocoder` on every call with `Locale.getDefault()` and copies the first match's address lines, locality, admin area, country name, postal code and feature name into a `GeoLocation`. The locale given to `Geocoder` sets the language of those strings. It does not change which place is found. Since the header comment says the service stores both results, the language of the stored address depends on the device setting at lookup time. Nothing in the class lets a caller choose it.

The cause is that the locale is hard-wired at the single place the `Geocoder` is created. The provider only holds a `Context` and an `ElApiFactory`, so there is nowhere to keep a preferred locale.

I want the option on the provider itself, through a constructor. I could add a locale parameter to `getGeoLocation`, but that method overrides `GeoLocationProvider`. Changing the interface would affect every other implementation and every caller, and callers should not have to think about this on each lookup anyway. The provider is built in one place, the dagger module, which calls `new GoogleGeoLocationProvider(application.getApplicationContext(), elApiFactory)`. A constructor overload is therefore the natural place for the choice. The existing two-argument constructor stays and delegates to the new one, so the module compiles and behaves exactly as before.

The existing constructor must not simply pass `Locale.getDefault()` along. That would capture the default once, at construction. The provider is probably held for a long time through dependency injection, so a later change of device language would then be ignored. Today the default is read on every `getGeoLocation` call. To keep that, the new field `addressLocale` is nullable and null means "read `Locale.getDefault()` now". The two-argument constructor passes null, and the lookup resolves the effective locale right before creating the `Geocoder`. I also add a small getter that returns the configured value, possibly null, so callers and tests can see how the provider was set up. The header comment gains a sentence about the fixed locale so it stays accurate.

Here is an example. The device is set to German, and coordinates in central Munich come in. Under the present lines the `Geocoder` is created with the German default, so the backend probably returns a locality like "München" and a country name like "Deutschland". With the new lines and a provider built by the two-argument constructor, `addressLocale` is null, the effective locale is still the German default, and the output is the same. With a provider built as `new GoogleGeoLocationProvider(context, factory, Locale.ENGLISH)`, the `Geocoder` gets English and the same coordinates probably yield "Munich" and "Germany". The exact strings depend on the geocoding backend, but the language requested is now the caller's choice.

Edge cases are few. A locale with only a language, such as `Locale.ENGLISH`, is a valid argument to the `Geocoder` constructor, as is one with language and country. A null locale is the documented "follow the device" case, not an error. The empty-result path, where `ListUtils.isNullOrEmpty(addresses)` returns null, is untouched. The `IOException` thrown by `getFromLocation` still propagates as before. `getLocation` does not use the locale at all, because the geolocation request only carries carrier codes, so it stays as it is.

Nothing else in the file has to change. The field list gets the new field with a short comment. The constructors become the delegating pair. The `Geocoder` line becomes a two-step resolution of the effective locale. The header comment mentions the option. The dagger module needs no change unless someone later wants to pass a fixed locale from there.

A test should check that a provider built with two arguments reports a null locale from the getter, and that with a shadowed or fake `Geocoder` its lookups use whatever `Locale.getDefault()` is at call time. Changing the default between two calls should show the second call using the new default. A provider built with `Locale.ENGLISH` should ask the `Geocoder` for English regardless of the default.

@@ -3,6 +3,8 @@
  * web API and maps the JSON response to a Location, or to null when it fails to parse.
  * getGeoLocation reverse-geocodes coordinates with the platform Geocoder and copies the first
  * match into a GeoLocation. The service calls them in that order and stores both results.
+ * Addresses follow the device's default locale unless a fixed locale is given at construction,
+ * which keeps stored addresses in one language whatever the device is set to.
  */
 package com.bradalia.location;
 
@@ -46,10 +48,32 @@
 
     private ElApiFactory factory;
     private Context context;
+    /**
+     * Language for reverse-geocoded addresses; null means the device default at lookup time.
+     */
+    @Nullable
+    private Locale addressLocale;
 
     public GoogleGeoLocationProvider(Context context, ElApiFactory factory) {
+        this(context, factory, null);
+    }
+
+    /**
+     * @param addressLocale locale the Geocoder should return addresses in, or null to follow
+     *                      the device default each time an address is looked up
+     */
+    public GoogleGeoLocationProvider(Context context, ElApiFactory factory, @Nullable Locale addressLocale) {
         this.context = context;
         this.factory = factory;
+        this.addressLocale = addressLocale;
+    }
+
+    /**
+     * @return the fixed locale for addresses, or null when the device default is followed
+     */
+    @Nullable
+    public Locale getAddressLocale() {
+        return addressLocale;
     }
 
     @Override
@@ -91,7 +115,9 @@
     @Nullable
     @Override
     public GeoLocation getGeoLocation(@NonNull GeoLocation.Location location) throws IOException {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // The default is read on every lookup so a change of device language is picked up.
+        Locale locale = addressLocale != null ? addressLocale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(context, locale);
         // Only the closest single match is requested.
         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
